Caching a web view for a module that already has a different parked web view silently drops the old one. It is never destroyed, so its WebView and plugins stay alive with nothing left referencing them from the cache. Replacing a module's cached web view should clean up the old one the same way evicting does. Re-caching the same instance must stay harmless.

WebViewCache has one rule for web views it stops holding. When evict, retain or clear drop an entry, destroyIfParked calls handleDestroy on it, but only if its view has no parent, meaning it sits only in the cache. A web view still inside a fragment's layout is left for that fragment to destroy in onDestroy. put ignores this rule. It calls webViews.put and throws away the return value, so whatever was cached under that pcmid disappears from the map with no handleDestroy. If that earlier web view was parked, nothing else holds it to tear it down. The native WebView, its Cordova plugin instances and any pending callbacks leak until the process dies.

Take pcmid 7 with web view A parked in the cache (A.getView().getParent() is null). The fragment for module 7 then builds a fresh web view B and calls put(7, B). Today the map holds B and A is gone with its resources still alive. After the fix, put sees that the previous value A differs from B, and A is parked, so A.handleDestroy() runs. Now take a fragment that got A from the cache, shows it, and later calls put(7, A) again. The previous value is the same instance, so nothing is destroyed, which is the behaviour callers rely on today.

I reuse destroyIfParked rather than calling handleDestroy unconditionally. The "parked versus in a layout" distinction is already how this class decides ownership. A replaced web view that is still attached to a fragment must stay alive until that fragment's onDestroy, exactly as for evict. Putting the logic in put instead of asking callers to evict first also keeps the load state and share text untouched. evict would wipe those too, and put has never touched them.

The same-instance check matters. Without it, a parked web view cached again under its own pcmid would be destroyed and then served from the cache as a dead view. A null previous value is skipped, and so is a null argument, which destroyIfParked already guards. If someone passes null as the new web view, the old parked one is now destroyed and the entry holds null. get still returns null in that case, as it did before. loadStates and shareTexts are not touched by put, so getLoadState and getShareText give the same results as today. The comment on destroyIfParked speaks only of dropped web views, so I widen it to cover replaced ones. put gets a short doc comment stating the replacement behaviour.

A test should cache a parked web view under a pcmid, put a different one under the same pcmid, and check that handleDestroy ran on the first but not the second. It should also put the same instance twice and check that it is not destroyed. A third case should replace a web view whose view has a parent and check that it is left alone.

@@ -24,8 +24,17 @@
         return webViews.get(pcmid);
     }
 
+    /**
+     * Caches webView for pcmid. A different web view already cached for pcmid is dropped the same
+     * way evict drops it: destroyed when it is only parked here. Caching the same instance again
+     * leaves it untouched.
+     */
     public static synchronized void put(int pcmid, CordovaWebViewImpl webView) {
-        webViews.put(pcmid, webView);
+        CordovaWebViewImpl previous = webViews.put(pcmid, webView);
+        if (previous != null && previous != webView) {
+            Logger.debug(TAG, "Replacing cached web view for pcmid: " + pcmid);
+            destroyIfParked(previous);
+        }
     }
 
     /**
@@ -94,8 +103,9 @@
     }
 
     /**
-     * A dropped web view is destroyed when it is only parked here (detached from any layout). One
-     * still inside a fragment's layout is left to that fragment, which destroys it in onDestroy.
+     * A dropped or replaced web view is destroyed when it is only parked here (detached from any
+     * layout). One still inside a fragment's layout is left to that fragment, which destroys it in
+     * onDestroy.
      */
     private static void destroyIfParked(CordovaWebViewImpl webView) {
         if (webView != null && webView.getView().getParent() == null) {
